A start that reaches IjkPlayer while the media is still opening is thrown away. A caller that runs prepare and then start gets a player that opens and sits silent, although a seek made that early is kept and applied. An early start should take effect as soon as the media is ready, after any kept seek. A pause, stop, release or newer prepare that comes first should cancel it. Screens with a play/pause toggle also need to know that playback is on its way, so callers should be able to ask through isStartPending().

The gap sits in startPlayer. It acts only when mediaPlayer exists and prepared is true, and otherwise it falls through without a trace. The comment above the MSG_OPEN post in prepare says so outright: a start handled before onPrepared is dropped, not deferred. Opening is asynchronous, so for any real source there is a stretch in which a perfectly reasonable start does nothing.

What makes this awkward rather than merely strict is that onPrepared already honours one early request. If seekPosition is above 0, it seeks there and clears the value. So a caller can ask for a position ahead of time but cannot ask for playback, and nothing tells them that the second request went nowhere. I want start to follow the same model as the seek.

The smallest idea is to set the start-on-prepared option to 1 when a start is wanted. That does not work well here. The option is set inside openPlayer before the source is opened, while the start command usually arrives just after that method has run. A pause that arrives later could not take the option back either. Keeping it at 0 and deciding in onPrepared leaves the choice open until the last moment.

So I keep two pieces of state. One, opening, says that an open is in flight; the other, startPending, says that a start came in during it. A single flag is tempting, with startPlayer setting it whenever prepared is false. But prepared is also false after an open has failed or been stopped, and a start noted then would wait for an onPrepared that never comes. With opening as the condition, such a start is ignored exactly as it is today, and the new query never claims that playback is coming when it is not.

openPlayer sets opening and clears startPending before anything else. Doing this there, and not in prepare, matters because prepare runs on the caller's thread while commands are handled on the player thread. A start left over from an earlier session may be handled between the two. Resetting at the top of the open means that only a start handled after this open began can count towards it.

Take prepare followed at once by start, with no seek. Under the present lines the open runs, then startPlayer finds prepared false and returns with nothing changed; later onPrepared sets prepared to true, sends event 904, and the player stays idle. Under the new lines startPlayer finds opening true and sets startPending to true. When onPrepared arrives it sets opening to false, calls startPlayer, which now passes the prepared check and calls mediaPlayer.start, and then clears startPending.

With a position the order is what counts. Say seekPosition holds 30000 and a start is pending. Today onPrepared seeks to 30000 and stops there, waiting for another start. In the new version it seeks to 30000, sets seekPosition back to 0, and only then starts, so the request for playback never goes to the player ahead of the request for the position. That is why the new block goes after the seek and not next to the line that sets prepared.

I call startPlayer directly from onPrepared instead of posting another play command. Suppose a pause is already waiting in the work queue when onPrepared runs. A posted play would land behind that pause and override it, which is the wrong winner. A direct call starts first and lets the queued pause act afterwards. This relies on the library delivering its callbacks on the looper of the thread that created the player, which is probably playerThread, since openPlayer creates the player there; it is worth confirming.

The call also comes before event 904 is sent. A listener reacting to that event may well issue its own commands, and these should apply to a player that has already been told to start. A listener that simply calls start again, which I expect many do, only repeats a request on a player that is already starting. That should be harmless, and it is the pattern I would check first in UserSpaceFragment, which creates an IjkPlayer.

Cancelling needs its own care. Today pausePlayer does nothing without a prepared player, and that was fine while early starts were lost anyway. Once they are kept, prepare, start, pause would play against the caller's last word. So during an open a pause clears startPending and returns without touching the player or the paused flag. prepare, start, pause, start ends with startPending true, so the last request wins in both directions.

stopPlayer clears both flags ahead of its own null check on mediaPlayer. The position is deliberate: if the player object was never built, a stop must still end the attempt. The catch blocks in openPlayer go through onError, which as far as I know finishes by posting a stop, so a failed open loses its pending start by the same route. releasePlayer clears both flags too, because a released player has nothing left to wait for.

A toggle button is the reason for the public query. While the media opens nothing is playing yet, so a screen that looks only at isPlaying would send a second start where the user meant to cancel the first. isStartPending closes that gap. startPending is volatile because callers will usually read it from the main thread, whereas opening stays a plain field as only the player side uses it. The answer changes when the command is handled, not when start returns, and the method comment should say that.

A few comments become false and have to move along with the behaviour: the one in prepare about a dropped start, the one beside start-on-prepared about waiting for an explicit start after onPrepared, and the notes at the head of startPlayer and pausePlayer. The visible difference for callers is that playback now begins by itself if they asked for it early. Anyone who calls start during the open and counts on it being ignored will notice, but that is precisely the behaviour being changed.

Tests should drive the sequences through a fake or stubbed media player and pin down the results. prepare then start must yield one start call after onPrepared, and with a stored seek the seek must come first. prepare alone must still leave the player idle. A pause, a stop or a second prepare after the early start must each leave no start behind, and a start sent after an opening was stopped must leave isStartPending false. A pause that is queued but unhandled when onPrepared fires must end in a paused player.

@@ -32,6 +32,19 @@
     private final String tag = "Player_Ijk";
 
     private IMediaPlayer mediaPlayer = null;
+
+    /**
+     * True from the moment openPlayer begins until onPrepared, a stop or a release ends the open.
+     * While it is set, play and pause commands only change startPending and leave the player alone.
+     */
+    private boolean opening = false;
+
+    /**
+     * Remembers a start that was handled while the media was opening. onPrepared carries it out; a
+     * pause, a stop, a release or a newer open takes it back. It is volatile because callers read
+     * it through isStartPending, usually from another thread than the one that sets it.
+     */
+    private volatile boolean startPending = false;
 
     /**
      * Commands for workHandler; they run in the order posted on playerThread, so an open finishes
@@ -220,8 +233,8 @@
                 }
         );
 
-        // start has an effect only once onPrepared has set prepared, so a start handled before
-        // that is dropped, not deferred.
+        // A start handled after this open begins but before onPrepared is kept in startPending and
+        // carried out by onPrepared, so callers may call start right after prepare.
         workHandler.sendEmptyMessage(MSG_OPEN);
     }
 
@@ -291,7 +304,22 @@
         return super.getSelectedTrack();
     }
 
+    /**
+     * Tells whether playback will begin by itself once the media is ready, because start was
+     * called while it was still opening. isPlaying is false during that time, so a play/pause
+     * toggle should check both. Like the other states it changes when the command is handled on
+     * the player thread, not when start or pause returns.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     private void openPlayer() {
+        // A start left over from an earlier open must not start this one. The reset happens here
+        // and not in prepare, so that it keeps its place among the queued commands.
+        opening = true;
+        startPending = false;
+
         try {
             // The player object is built once and reused across opens, so listeners are attached
             // only when it is created.
@@ -312,8 +340,8 @@
 
             if (mediaPlayer != null) {
                 // reset comes before the options so that each open configures the player from
-                // scratch. start-on-prepared is 0, so playback waits for an explicit start after
-                // onPrepared.
+                // scratch. start-on-prepared is 0, so the player never starts on its own; onPrepared
+                // starts it when a start is pending, and otherwise playback waits for a later start.
                 mediaPlayer.reset();
 
                 ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
@@ -360,8 +388,14 @@
     }
 
     private void startPlayer() {
-        // Ignored until the player is prepared. If start throws IllegalStateException, the
-        // finished, stopped and paused flags stay unchanged.
+        // The player cannot start while it is opening, so the request is kept for onPrepared.
+        if (opening) {
+            startPending = true;
+            return;
+        }
+
+        // Without an open in progress, a player that is not prepared ignores the start. If start
+        // throws IllegalStateException, the finished, stopped and paused flags stay unchanged.
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.start();
@@ -377,6 +411,13 @@
     }
 
     private void pausePlayer() {
+        // While the media is opening there is nothing to pause yet, but an earlier start must not
+        // take effect any more.
+        if (opening) {
+            startPending = false;
+            return;
+        }
+
         // Pause needs a prepared player, unlike stopPlayer, which needs only a player.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
@@ -385,6 +426,11 @@
     }
 
     private void stopPlayer() {
+        // A stop ends an open in progress together with its pending start. This is done even when
+        // no player could be created, so that a failed open does not leave a start waiting.
+        opening = false;
+        startPending = false;
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             stopped = true;
@@ -398,6 +444,9 @@
      * so the getters return their defaults at once and the next open builds a new player.
      */
     private void releasePlayer() {
+        // No onPrepared will follow, so nothing may stay pending.
+        opening = false;
+        startPending = false;
 
         if (callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
@@ -675,6 +724,16 @@
             seekPosition = 0;
         }
 
+        // A start that came during the open is carried out now, after the pending seek. It is
+        // called directly and not posted, so that a pause or stop already waiting in the queue
+        // still acts after it. opening is cleared first, or startPlayer would only store the
+        // request again.
+        opening = false;
+        if (startPending) {
+            startPlayer();
+            startPending = false;
+        }
+
         if (callbackHandler != null) {
             callbackHandler.sendEmptyMessage(904);
         }
